The date helpers only offer fixed windows of 7 and 30 days before or after today, and only in the unpadded year-month-day form. Each window is a separate copy of the same parse-and-shift steps. A screen that needs a different span, such as 15 or 90 days, has no helper for it. A screen that needs the zero-padded yyyy-MM-dd form, which is what the "today" strings used in comparisons look like, has none either. I want one way to get "today plus or minus any number of days", in either the padded or the unpadded form. The existing four helpers must keep returning exactly what they return now.

Right now getJin7Date, getJin7DatePast, getJin30DatePast and getJin30Date are four copies of the same body, differing only in the constant passed to cal_1.add. Each builds a SimpleDateFormat with the yyyy-MM-dd pattern and parses getToaday() back into cal_1, printing the stack trace if that fails. It then shifts by DAY_OF_MONTH and writes year, month+1 and day with plain appends. The parse step drops the time of day, so every shift starts from midnight, and a failed parse leaves the calendar at the current time. The output is always unpadded.

So two things are missing. The window sizes are hard-wired: any new span means a fifth copy of the same thirteen lines. The output shape is also fixed to the unpadded form, even though the file already treats the padded form as the one to compare against. getToadayFormat exists for that reason, and the program probably feeds its result into Tools.getDateByStr for date comparisons in a couple of activities. A caller who wants "a week from today" in the same shape as getToadayFormat has to reassemble it by hand.

I will add one public helper that takes a signed day count and a flag choosing padded or unpadded output. Its body is the existing parse-and-shift sequence, unchanged: same pattern, same parse of getToaday(), same printStackTrace fallback, same Calendar.add on DAY_OF_MONTH. After the shift it reads month and day once. If the flag is false, it returns the exact unpadded concatenation the four helpers use today. If the flag is true, it pads month and day to two digits, the same way getToadayFormat does with its mStr and dayStr branches, and joins them with dashes.

The four existing helpers then each become a single call into the new one, with 7, -7, -30 and 30 and padding off. Their names, signatures and outputs stay the same. That matters because they are public, and other parts of the program may well depend on the unpadded strings. I am not turning them into padded forms, since that would change what every existing caller gets.

I considered whether calculateOutTime already covers this, because limitType 5 adds limit days to a parsed start date. Calling calculateOutTime(getToaday(), 5, n) does produce an unpadded date n days from today. It does not offer a padded result, though. It also behaves differently on a parse failure: it returns an empty string, whereas the Jin helpers fall back to shifting from the current time. Routing the Jin helpers through calculateOutTime would therefore change their failure behaviour. It also would not give the padded form that is the real gap. Keeping the Jin semantics in one place and adding the padding option there is the smaller and more faithful step.

I also considered adding separate padded twins of each fixed window, such as a padded seven-days-ahead method. That multiplies the copies instead of removing them, and it still leaves arbitrary spans uncovered. One method with a day count and a flag covers both needs at once.

For the padding I will write the same if/else blocks getToadayFormat uses, rather than String.format. That keeps the file's own style. It also avoids any locale dependence in the digits, and it makes the padded branch visibly mirror getToadayFormat, so the two produce identical shapes for the same day. I am not touching getToadayFormat itself. It is outside this purpose, and it reads the live calendar rather than a midnight-shifted one, which makes no difference to its output anyway.

Here is an example with today as 28 March 2024. getJin7Date currently gives "2024-4-4", because Calendar.add rolls past the 31st into April. With the new lines, getJin7Date still gives "2024-4-4", since it calls the helper with 7 and no padding. The same helper with padding on gives "2024-04-04", the shape getToadayFormat would produce on that day. For getJin30DatePast on the same date, the shift of -30 passes through a leap-year February: 28 days back is 29 February, and two more is 27 February. The result is "2024-2-27" before and after, and "2024-02-27" in the padded form.

A second example covers year boundaries. On 3 January 2024, an offset of -7 lands on 27 December 2023. Both forms read "2023-12-27", because month and day already have two digits. An offset of 0 with padding on gives "2024-01-03", which equals getToadayFormat's string for that day. The same offset without padding gives "2024-1-3", which equals getToaday's. That makes 0 a useful sanity check for both branches.

Among edge cases, the parse of getToaday() relies on the lenient parser accepting single-digit month and day. It already does for the four existing helpers, and nothing about that changes. If the parse ever throws, the helper shifts from the current time, exactly as the Jin helpers do now. It still returns a well-formed date string rather than an empty one. Very large offsets, positive or negative, are handled by Calendar.add with its normal rollover, so there is nothing special to guard.

The comments move with the code. The explanation of the midnight base and the lenient parse now sits in the helper, since that is where those steps live. The month-end rollover example goes there too. Each Jin helper keeps a one-line comment saying which span it asks for and that the output is unpadded like getToaday. The old comment on getJin7DatePast, saying it repeats getJin7Date's steps with -7, would no longer be accurate once both delegate, so it is replaced. The Thirty-days-back remark about month lengths still holds for getJin30DatePast and stays attached to it.

Nothing else in the file needs to change. The shared format field is still used only by getMonthFirstDay and getMonthLastDay, so its comment stays true. No caller's argument or result changes, and no stored format is affected: getCurrentTime, which feeds createTime, is untouched.

A test should pin down that the four existing helpers return exactly what an independently computed Calendar shift from midnight today gives in the unpadded form. It should also check that the new helper with padding returns two-digit month and day in the yyyy-MM-dd shape, and that offset 0 matches getToaday or getToadayFormat depending on the flag. Because everything reads Calendar.getInstance, the test cannot fix the date. It has to compute the expected values from a Calendar of its own at the same moment and check structure, for example that month and day each have two characters when padding is on. A check across a month and a year boundary is worth adding by choosing offsets large enough to cross them from any starting day, such as -400 and 400.

@@ -144,6 +144,36 @@
      * @return
      */
     public static String getJin7Date(){
+    	// Seven days after midnight today, written unpadded like getToaday.
+    	return getDateByDayOffset(7, false);
+    }
+    
+    public static String getJin7DatePast(){
+    	// One week before midnight today, written unpadded like getToaday.
+    	return getDateByDayOffset(-7, false);
+    }
+    
+    
+    public static String getJin30DatePast(){
+    	// Thirty days back rather than one calendar month, so the month reached depends on the
+    	// lengths of the months crossed. Unpadded like getToaday.
+    	return getDateByDayOffset(-30, false);
+    }
+    
+    
+    public static String getJin30Date(){
+    	// Thirty days ahead of midnight today, unpadded.
+    	return getDateByDayOffset(30, false);
+    }
+    
+    
+    /***
+     * 获取距今天若干天的日期
+     * @param days 正数为之后,负数为之前
+     * @param padded true时月和日补齐两位(yyyy-MM-dd),false时不补齐
+     * @return
+     */
+    public static String getDateByDayOffset(int days, boolean padded){
     	// Parsing getToaday's string back through yyyy-MM-dd drops the time of day, so the shift
     	// starts from midnight, and the lenient parser accepts the unpadded month and day. On a
     	// parse failure the calendar keeps the current time.
@@ -155,59 +185,30 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-    	cal_1.add(Calendar.DAY_OF_MONTH, 7);
-    	// Seven days later, written unpadded like getToaday; Calendar.add handles crossing a month
-    	// or year end, e.g. day 28 of a 30-day month becomes day 5 of the next.
+    	// Calendar.add handles crossing a month or year end, e.g. day 28 of a 30-day month plus 7
+    	// becomes day 5 of the next.
+    	cal_1.add(Calendar.DAY_OF_MONTH, days);
+    	int month = cal_1.get(Calendar.MONTH) + 1;
+    	int day = cal_1.get(Calendar.DAY_OF_MONTH);
+    	if (!padded) {
+    		return new StringBuilder().append(cal_1.get(Calendar.YEAR)).append("-")
+    		.append(month).append("-").append(day).toString();
+		}
+    	// Padded the same way as getToadayFormat, giving yyyy-MM-dd.
+    	String mStr = "";
+    	if (month < 10) {
+			mStr = "0" + month;
+		}else {
+			mStr = month + "";
+		}
+    	String dayStr = "";
+    	if (day < 10) {
+    		dayStr = "0" + day;
+		}else {
+			dayStr = day + "";
+		}
     	return new StringBuilder().append(cal_1.get(Calendar.YEAR)).append("-")
-    	.append(cal_1.get(Calendar.MONTH)+1).append("-").append(cal_1.get(Calendar.DAY_OF_MONTH)).toString();
-    }
-    
-    public static String getJin7DatePast(){
-    	SimpleDateFormat oSdf = new SimpleDateFormat();  
-    	oSdf.applyPattern("yyyy-MM-dd");  
-    	Calendar cal_1=Calendar.getInstance();//获取当前日期 
-    	try {
-			cal_1.setTime(oSdf.parse(getToaday()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	// Same steps as getJin7Date with -7, so the result is one week before today.
-    	cal_1.add(Calendar.DAY_OF_MONTH, -7);
-    	return new StringBuilder().append(cal_1.get(Calendar.YEAR)).append("-")
-    	.append(cal_1.get(Calendar.MONTH)+1).append("-").append(cal_1.get(Calendar.DAY_OF_MONTH)).toString();
-    }
-    
-    
-    public static String getJin30DatePast(){
-    	SimpleDateFormat oSdf = new SimpleDateFormat();  
-    	oSdf.applyPattern("yyyy-MM-dd");  
-    	Calendar cal_1=Calendar.getInstance();//获取当前日期 
-    	try {
-			cal_1.setTime(oSdf.parse(getToaday()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	// Thirty days back rather than one calendar month, so the month reached depends on the
-    	// lengths of the months crossed.
-    	cal_1.add(Calendar.DAY_OF_MONTH, -30);
-    	return new StringBuilder().append(cal_1.get(Calendar.YEAR)).append("-")
-    	.append(cal_1.get(Calendar.MONTH)+1).append("-").append(cal_1.get(Calendar.DAY_OF_MONTH)).toString();
-    }
-    
-    
-    public static String getJin30Date(){
-    	SimpleDateFormat oSdf = new SimpleDateFormat();  
-    	oSdf.applyPattern("yyyy-MM-dd");  
-    	Calendar cal_1=Calendar.getInstance();//获取当前日期 
-    	try {
-			cal_1.setTime(oSdf.parse(getToaday()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-    	// Thirty days ahead of midnight today, unpadded.
-    	cal_1.add(Calendar.DAY_OF_MONTH, 30);
-    	return new StringBuilder().append(cal_1.get(Calendar.YEAR)).append("-")
-    	.append(cal_1.get(Calendar.MONTH)+1).append("-").append(cal_1.get(Calendar.DAY_OF_MONTH)).toString();
+    	.append(mStr).append("-").append(dayStr).toString();
     }
 
 
